The payment method list cannot keep track of its own choice. A tap only reaches the listener, and the check mark stays put until the screen rewrites the selection flags on its records and refreshes the list. Every screen that offers payment methods has to carry that bookkeeping.

Let a screen opt in to having the list keep one choice: the mark moves on tap, the choice can be read back or set from code, it survives a refresh that keeps the chosen record, and a listener is then optional. Screens that do not opt in must behave exactly as now.

Today the check icon is decided in one place, by dto.isSelect(), and nothing in the adapter responds to a tap except the call to listener.onItemClick. So a tap by itself changes nothing on screen. The header comment says as much: the caller must update the flags and refresh for the mark to move.

That leaves a small state machine to be rebuilt by each user of the class. KoiCardActivity, OrderActivity and RechargeActivity each construct the adapter with a payTypeList, set a listener and call refersh with that list. Probably each listener clears the old flag and sets the new one before refreshing, though those bodies would have to be checked before any of them moves over. A payment method list is a pick-one control, so the rule that one row is marked belongs with the rows.

I make this opt-in through setSingleChoice, off by default. If the adapter simply began moving the mark on every tap, it would compete with listeners that already maintain the flags, and a screen that refuses a tap, for instance because a method is unavailable, would suddenly see the mark move anyway. With the mode off, the icon still comes from isSelect and the tap still goes straight to the listener with the same arguments.

The obvious alternative is for the adapter to write the isSelect flags itself. I decide against it because the records belong to the caller and the same objects may be used elsewhere; a display class that quietly changes them is harder to reason about than one that keeps its own note of the choice. The cost is that in the new mode the flags go stale as soon as the user taps another row. The choice therefore has to be read through getSelected, and the header comment says that the flags are never written.

The next question is what to remember. A row position is the first thing that comes to mind, since the tap already carries one, but refersh can bring a list in a different order, and position 1 would then silently mean another payment method. For a control that decides how somebody pays, that is the wrong failure. I keep the PayType object and compare by identity, so the mark follows the record wherever it lands.

Take two records, A flagged and B not, with a listener that does not touch the flags. Under the present code a tap on B calls the listener with position 1 and id 1, and A keeps icon_check_on while B keeps icon_check_off, even after a refresh. With single choice on, the mark starts on A because A is the first flagged record. The tap on B then makes B the choice, the rebind gives B icon_check_on and A icon_check_off, and the listener still receives 1 and 1. A.isSelect() remains true, which is the staleness described above.

Continue from there with B chosen. A refersh with a list of C and B keeps B marked, now in the second row, whatever the flags on either say. A refersh with C and D, where D is flagged, no longer contains B, so the choice falls back to D. If neither is flagged, nothing is marked and getSelected returns null. The fallback uses the same search as switching the mode on, so there is a single rule for where a mark starts.

Identity has a consequence worth writing down. A screen that rebuilds its PayType objects on every load will not match the remembered one, and the mark goes to the first flagged record of the new list. Matching by name would hide this, but nothing tells me that names are unique, so I prefer the predictable rule and state it in the comment on refersh. The mirror case, the very same object placed twice in a list, would show two marks; a list of payment methods has no reason to do that.

On a tap, order matters. The adapter moves the choice first and calls the listener second, so a listener that asks getSelected gets the row just tapped and not the previous one. Tapping the row that is already chosen changes nothing and causes no rebind, but the listener still hears about it, as it does now for every tap.

The tap handler uses the record bound to the row, which is why dto becomes final, and does not look it up again by position. Between a refersh and the next layout pass an old row could still be tapped, and its position may point at something else, or past the end, in the new list. Because select ignores a record that the current list does not hold, such a late tap cannot leave the choice on a method that is gone.

The listener is currently mandatory, because the handler calls it without checking. With single choice on, a screen may only want to read the choice when the user confirms, so demanding an empty listener would be silly. I let the handler stop after moving the mark when no listener is set, only in that mode. In the default mode a missing listener fails as it does today, since there a tap without one is a wiring mistake, and the comment on setImageListener is reworded to say both.

Moving the mark goes through notifyDataSetChanged, so rows are bound again and an image given as a URL passes through ImageHelper once more. That is the same cost a caller pays now through refersh. Touching only the two affected check marks would need the parent list view, which the adapter does not hold, and I do not think it is worth adding. Outside single choice mode getSelected returns the first flagged record, so the method means something in both modes, while select does nothing there.

Tests should pin down the default mode first: flags decide the icons, a tap leaves them alone, and the listener gets the position twice. For the new mode they should cover the initial mark with no, one and two flagged records, a tap moving the mark before the listener runs, a tap without a listener, a refresh that reorders the chosen record, one that drops it, and the isSelect flags staying untouched throughout. Calling setSingleChoice(true) a second time should also keep the current choice and not jump back to the flagged record.

@@ -1,9 +1,9 @@
 /*
  * Shows payment methods as rows with an icon, a name and a check mark, and forwards row taps to a
  * listener supplied through setImageListener. The list comes in through the constructor and can be
- * replaced with refersh. The adapter never changes the selection itself: the check mark follows
- * each PayType's isSelect flag, so the caller must update the flags and refresh for the mark to
- * move.
+ * replaced with refersh. By default the check mark follows each PayType's isSelect flag, so the
+ * caller must update the flags and refresh for the mark to move. In single choice mode the adapter
+ * moves the mark on tap and getSelected tells the choice. It never writes the isSelect flags.
  */
 package com.lanviria.fubao.ui.me.adapter;
 
@@ -28,6 +28,10 @@
     Context context;
     ViewHolder viewHolder;
     List<PayType> list;
+    /** When set, a tap moves the check mark; otherwise the isSelect flags decide. */
+    private boolean singleChoice;
+    /** The marked record in single choice mode, or null while nothing is chosen. */
+    private PayType selected;
     /**
      * Receives row taps as onItemClick with a null parent and the row position passed as both
      * position and id.
@@ -39,14 +43,50 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the list. In single choice mode the mark stays on the chosen record while the new
+     * list holds that same object; otherwise it goes to the first record flagged isSelect.
+     */
     public void refersh(List<PayType> list){
         this.list = list;
+        if (singleChoice && !holds(selected)) {
+            selected = findFlagged();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Rows call this listener on tap without checking it, so it has to be set before any row can
-     * be tapped.
+     * Switches between marks that follow the isSelect flags (the default) and a single mark that
+     * moves on tap. That mark starts on the first record flagged isSelect, if there is one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        selected = singleChoice ? findFlagged() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given record. Does nothing outside single choice mode or when the
+     * list does not hold that object.
+     */
+    public void select(PayType type) {
+        if (singleChoice && type != selected && holds(type)) {
+            selected = type;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the chosen record, by default the first one flagged isSelect, or null if none. */
+    public PayType getSelected() {
+        return singleChoice ? selected : findFlagged();
+    }
+
+    /**
+     * Rows call this listener on tap, after the mark has moved in single choice mode. Only in that
+     * mode may it be left unset; otherwise it has to be set before any row can be tapped.
      */
     public void setImageListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
@@ -83,7 +123,7 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        PayType dto = list.get(position);
+        final PayType dto = list.get(position);
         // imageUrl holds either a URL or a drawable resource id
         if (RegularUtil.valiURL(dto.getImageUrl().toString())) {
             ImageHelper.init().showImage(context,R.mipmap.ic_launcher,dto.getImageUrl().toString(),viewHolder.image);
@@ -91,8 +131,9 @@
             viewHolder.image.setImageResource(Integer.parseInt(dto.getImageUrl().toString()));
         }
         viewHolder.tvName.setText(dto.getName());
-        // The check icon is chosen only from the record's isSelect flag.
-        if (dto.isSelect()) {
+        // The isSelect flag decides the check icon unless the adapter keeps the choice itself.
+        boolean marked = singleChoice ? dto == selected : dto.isSelect();
+        if (marked) {
             viewHolder.cb.setImageResource(R.drawable.icon_check_on);
         } else {
             viewHolder.cb.setImageResource(R.drawable.icon_check_off);
@@ -103,11 +144,40 @@
             @Override
             public void onClick(View view) {
                 if (list != null && list.size() > 0) {
+                    if (singleChoice) {
+                        select(dto);
+                        if (listener == null) {
+                            return;
+                        }
+                    }
                     listener.onItemClick(null, view, position, position);
                 }
             }
         });
         return view;
+    }
+
+    /** Tells whether the list holds this very object. */
+    private boolean holds(PayType type) {
+        if (list != null && type != null) {
+            for (PayType item : list) {
+                if (item == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private PayType findFlagged() {
+        if (list != null) {
+            for (PayType item : list) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     class ViewHolder{
